The header and footer of `HeaderFooterAdapter` are fixed once the adapter is constructed. A screen that wants its header only in some states, or a footer that disappears when there is nothing more to load, has to build a new adapter. Let code hide the header or the footer and show it again on a live adapter, independently of each other. The list should update only the affected row, and positions must stay correct for the wrapped items. Both rows stay shown by default, and toggling a row that was never supplied changes nothing on screen.

The adapter decides whether it has a header or a footer purely from `headerHolder` and `footerHolder`. `headerCount` is 0 when `headerHolder` is null and 1 otherwise, and `footerCount` works the same way with `footerHolder`. Both holders are private, and the constructor takes them as parameters, so a caller who passes a header has a header row for as long as that adapter is in use. Nothing in these members separates "a header exists" from "a header should be shown now".

I want that distinction as two public Boolean properties, `isHeaderVisible` and `isFooterVisible`, both starting as true. The counts then require a holder and a true flag. `isFooter` computes its boundary from `headerCount`, and the file comment says positions are shifted by the header count before they reach the wrapped adapter, so changing the counts carries the new state into the position arithmetic. `isHeader` is the exception: it tests `headerHolder` directly, so it would still claim position 0 for a hidden header. I make it rely on `headerCount` instead, which leaves a single definition of whether the header takes up a row.

The alternative the code suggests is to let callers replace the holders, since they are already `var`. Hiding would then mean setting a holder to null, and the caller would have to keep the old one to bring it back. It would also allow a different layout under the same reserved view type 100000, and RecyclerView could then reuse a recycled view built from the previous layout. A flag keeps one holder per adapter and avoids that. Collapsing the header view itself is no better, because the row would still occupy a position.

Take a header, a footer and three wrapped items. Under the present lines `headerCount` is always 1, `isHeader(0)` is true, and the footer boundary is 1 + 3, so `isFooter(4)` is true. With the new lines and `isHeaderVisible` set to false, `headerCount` becomes 0, `isHeader(0)` is false, and the boundary falls to 3, so position 0 belongs to the first wrapped item and `isFooter(3)` is true. If the flags are never touched, every one of these values is what it is today.

Each setter has to tell RecyclerView what happened, otherwise its idea of the item count would disagree with the adapter's. The header always sits at 0, so its setter calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The footer sits at `headerCount + targetAdapter.itemCount`, which does not depend on the footer's own flag, so the same expression is right for both showing and hiding. In the example, hiding the footer reports position 4 while the header is shown, and position 3 once the header is hidden. I prefer these calls to `notifyDataSetChanged` because only one row changes and the wrapped rows need no rebinding.

Two cases must stay silent. Assigning the value a flag already has returns early, because a second insert or remove notification would describe a change that did not happen. Setting a flag when the matching holder is null stores the value but notifies nothing, since the count is 0 before and after. The comment in `isFooter` speaks of having no footer, and the same reasoning now covers a hidden one, so I word it for a footer that is not shown.

There are limits callers should know about. The footer position is read from `targetAdapter.itemCount` when the flag is set, so if the wrapped data has changed, that change should be notified before the footer is toggled. The setters also follow the usual RecyclerView rule that notify calls belong on the main thread and not inside a layout pass.

A test should register an adapter data observer and pin down the notifications: one removal at 0 for the header, one removal at 4 or 3 for the footer depending on the header, and none for a repeated value or a missing holder. It should also check `isHeader` and `isFooter` for all four combinations of the flags, and that hiding and then showing a row restores the initial positions.

@@ -3,7 +3,7 @@
  * footer row after them. Positions are shifted by the header count before they reach the wrapped
  * adapter. The reserved view types 100000 and 200000 send view creation and binding to the header
  * or footer holder. Header and footer views are inflated through data binding and share the
- * adapter's lifecycle owner.
+ * adapter's lifecycle owner. Either row can be hidden and shown again while the adapter is in use.
  */
 package com.ralrarix.smart.base.widget.adapter
 
@@ -22,6 +22,38 @@
     private var headerHolder: HeaderFooterHolder<HeaderBinding>? = null
     private var footerHolder: HeaderFooterHolder<FooterBinding>? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Whether the header row is shown. Without a header holder there is no row to show, so the
+     * value has no visible effect.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (headerHolder != null) {
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Whether the footer row is shown. Without a footer holder there is no row to show, so the
+     * value has no visible effect. Notify pending changes of the wrapped items before setting it.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (footerHolder != null) {
+                // The footer follows the last wrapped item, whether it is appearing or going away.
+                val position = headerCount + targetAdapter.itemCount
+                if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+            }
+        }
 
     constructor(
         lifecycleOwner: LifecycleOwner?,
@@ -98,18 +130,18 @@
     }
 
     private val headerCount: Int
-        get() = if (headerHolder == null) 0 else 1
+        get() = if (headerHolder == null || !isHeaderVisible) 0 else 1
 
     private val footerCount: Int
-        get() = if (footerHolder == null) 0 else 1
+        get() = if (footerHolder == null || !isFooterVisible) 0 else 1
 
     fun isHeader(position: Int): Boolean {
-        return headerHolder != null && position == 0
+        return headerCount > 0 && position == 0
     }
 
     fun isFooter(position: Int): Boolean {
-        // Without a footer, every position below getItemCount is under headerCount plus the
-        // wrapped count, so this stays false.
+        // When no footer is shown, every position below getItemCount is under headerCount plus
+        // the wrapped count, so this stays false.
         val isFooter = position >= headerCount + targetAdapter.itemCount
         LogUtils.log("HeaderFooterAdapterv isFooter->$isFooter")
         return isFooter
